The execute-all request carries the tutorial identifier only as a raw public string field. Anyone building a request has to turn a UUID into text by hand, and anyone handling one has to parse that text and catch failures. Nothing checks that the text is a well-formed UUID, so a malformed identifier is only noticed wherever it is finally used. The request should accept and return the identifier as a real UUID, reject malformed text when it is set, and be buildable in one step. The bytes on the wire must not change.

The request class has two fields. `asynchronous` is private and wrapped by `setAsynchronous` and `isAsynchronous`. `tutorialUuid` is a public `STRING_UNICODE`, and nothing wraps it. `__GetBytes` writes the flag first and the string after it. `__Parse` reads them back at the same offsets. So the only contract the class enforces about the tutorial is "some text". Whether that text names a tutorial is left to whoever reads it.

Because of that gap, every caller that builds a request has to call `toString()` on a UUID itself and push the result into `tutorialUuid.setData`. Every handler has to run `UUID.fromString` and deal with the `IllegalArgumentException` on its own. The tutorial player builds requests with the no-argument constructor. The message listener handles incoming ones. Both of them probably repeat this conversion. The response side is already better off: it has typed accessors such as `getRating` and `setIsPosted`, so only the request is awkward.

I want the tutorial identifier to be typed on the request in both directions. There should be a setter that takes a `java.util.UUID`. There should be a setter that takes text and refuses it unless it is a proper UUID. There should be a getter that returns a `UUID` or null. There should be a yes/no check. I also want a constructor that takes the UUID and the asynchronous flag together, so building a request takes one line.

The hard constraint is the wire format. `tutorialUuid` stays a `STRING_UNICODE`, and the typed setters only decide which string goes into it. `__GetBytes` and `__Parse` stay exactly as they are, so the offsets and the encoding do not move. A peer running older code sees the same bytes. I also add a sentence to the header comment saying this, because the comment is where the layout is described.

I considered another approach: store a `UUID` in the class and convert it only inside `__GetBytes`. I reject it. `tutorialUuid` is public and existing code may write to it directly. A second copy of the value would drift away from the field that actually gets serialised. Keeping the string field as the single source of truth means the typed accessors are just views over it. Direct writes still work and are still what gets sent.

The getter needs care about what counts as valid. `UUID.fromString` is more lenient than the canonical 8-4-4-4-12 form, and depending on the runtime it may accept shortened groups such as "1-2-3-4-5". If the getter trusted it as is, it would return a UUID whose `toString()` differs from the text on the wire. To avoid that, the shared private helper parses the text and then checks that the parsed value's `toString()` equals the input, ignoring case. Only text that round-trips counts as a UUID. Anything else yields null. The same helper backs the text setter, so setting and getting use one rule.

Upper-case hex digits are a legitimate variant, so the comparison ignores case. The text setter then stores the canonical lower-case form by handing the parsed UUID to the UUID setter. Leading or trailing whitespace is not accepted. I would rather not guess at trimming something that is later compared as a string.

Here is an example. A caller passes the UUID whose canonical text is "123e4567-e89b-12d3-a456-426614174000". Today it has to write `request.tutorialUuid.setData(id.toString())`. After the change, `new Request(id, true)` stores that same text, so `__GetBytes` produces the same bytes as before, with the flag byte followed by the same string. On the receiving side, `getTutorialUuid()` returns an equal UUID.

A second example is the text "1-2-3-4-5" sitting in the field. Today nothing objects. After the change, `setTutorialUuid("1-2-3-4-5")` throws `IllegalArgumentException`, because even if `fromString` accepts it, the round-trip text differs. If that text arrives from a peer, `__Parse` still reads it without complaint, as it must. `getTutorialUuid()` then returns null and `hasValidTutorialUuid()` returns false, so the handler can decide what to do.

I also considered what the field holds when nothing was ever set. That is probably null or an empty string, depending on `STRING_UNICODE`. The helper returns null for a null input. An empty string fails `fromString` with `IllegalArgumentException`, which the helper catches and turns into null. So the getter needs no special case for either. In the UUID setter, a null argument is rejected with `IllegalArgumentException` and a clear message. A request without a tutorial cannot be executed, and a bare null pointer from `toString()` would hide the reason.

The new constructor delegates to `this()`. That constructor runs the field initialisers and sets `classID` to `GenieClassId.EXECUTE_ALL`. After that, the new constructor calls the two setters. So the comment about `asynchronous` being initialised before the constructor body stays true for both constructors. The no-argument constructor stays, so `new ExecuteAll.Request()` in the tutorial player compiles and behaves as it does now. `createReq` also keeps using it.

There is one compile-time side effect. With two `setTutorialUuid` overloads, a literal `setTutorialUuid(null)` becomes ambiguous. No code calls these methods today, and a null tutorial is refused anyway, so this costs nothing. The public `tutorialUuid` field keeps its name and type. The message listener's casts and its `new ExecuteAll.Response(request)` are untouched. `createResp` and the whole response class stay as they are.

A test should cover four things. It should check that a request built with the new constructor serialises to the same bytes as one built the old way with the same flag and text. It should check that a round trip through `__GetBytes` and `__Parse` returns an equal UUID from `getTutorialUuid`. It should check that upper-case input is stored in lower case and that "1-2-3-4-5", an empty string, and text with surrounding spaces are all refused by the text setter. Finally, it should check that the getter returns null for those same values when they are written directly into the field.

@@ -3,7 +3,9 @@
  * UUID string, and a response holding a posted flag, an error string and a 16-bit rating. Each
  * field is written by copying its convert() output at an offset equal to the summed lengths of the
  * fields before it. The parser reads them back at the same offsets, so writer and parser must list
- * fields in the same order.
+ * fields in the same order. The request also offers typed accessors for the tutorial identifier;
+ * they only decide which canonical string is stored in the UUID field, never its position or
+ * encoding, so the bytes exchanged stay the same.
  */
 package com.lannotia.genie.messages.bearer;
 
@@ -17,6 +19,8 @@
 import com.lannotia.messages.datatype.UINT_8;
 import com.lannotia.messages.datatype.unsigned.UnsignedShort;
 
+import java.util.UUID;
+
 public class ExecuteAll extends BearerMessages {
 
 	@Override
@@ -108,6 +112,16 @@
 			super();
 			classID = GenieClassId.EXECUTE_ALL;
 		}
+
+		/**
+		 * Builds a request for the given tutorial in one step. The identifier is stored in its
+		 * canonical string form, so the bytes sent are the same as when the string is set by hand.
+		 */
+		public Request(UUID tutorial, boolean asynchronous) {
+			this();
+			setTutorialUuid(tutorial);
+			setAsynchronous(asynchronous);
+		}
 		
 		/**
 		 * Although it is declared after the constructor, Java runs field initializers before the
@@ -124,7 +138,59 @@
 			return asynchronous.getData() != 0;
 		}
 		
+		/**
+		 * The tutorial identifier as sent on the wire. It may still be written directly, but the
+		 * typed setters keep it in the canonical form that getTutorialUuid reads back.
+		 */
 		public STRING_UNICODE tutorialUuid = new STRING_UNICODE();
+
+		/**
+		 * Stores the tutorial identifier in its canonical string form.
+		 */
+		public void setTutorialUuid(UUID tutorial){
+			if (tutorial == null){
+				throw new IllegalArgumentException("tutorial UUID must not be null");
+			}
+			tutorialUuid.setData(tutorial.toString());
+		}
+
+		/**
+		 * Stores a tutorial identifier given as text after checking that it is a well-formed UUID.
+		 * Upper-case hex digits are accepted and stored in lower case.
+		 */
+		public void setTutorialUuid(String tutorial){
+			UUID parsed = toCanonicalUuid(tutorial);
+			if (parsed == null){
+				throw new IllegalArgumentException("not a valid tutorial UUID: " + tutorial);
+			}
+			setTutorialUuid(parsed);
+		}
+
+		/**
+		 * Returns the tutorial identifier, or null when none is set or the stored text is not a
+		 * well-formed UUID.
+		 */
+		public UUID getTutorialUuid(){
+			return toCanonicalUuid(tutorialUuid.getData());
+		}
+
+		public boolean hasValidTutorialUuid(){
+			return getTutorialUuid() != null;
+		}
+
+		private static UUID toCanonicalUuid(String text){
+			if (text == null){
+				return null;
+			}
+			UUID parsed;
+			try {
+				parsed = UUID.fromString(text);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			// fromString may accept shortened groups; only the full 8-4-4-4-12 form round-trips.
+			return parsed.toString().equalsIgnoreCase(text) ? parsed : null;
+		}
 
 		@Override
 		protected byte[] __GetBytes() {
